When the client page request fails or is still running, the main screen is stuck. The 我的 tab needs no page id, yet it cannot be opened until the request succeeds. After a failure, tapping the tab that is already checked does nothing, so there is no way to retry from that tab. Coming back to the screen, for example after turning the network on, does not retry either. The mine tab should open at once, and a failed load should be retried when the screen is resumed or when a tab that needs a page id is tapped again, even if it is already checked.

Today selectTab starts with a single gate: if pageListBean is null, it stores the index in wantedTab, calls loadClientPage and returns. That gate applies to every tab, including index 3. The comment on TAB_IDS already says the mine tab needs no page id, and createTab's default branch builds a plain MineFragment without touching pageListBean. Holding the mine tab back behind the client page call is therefore not needed. It only means that a user whose request is slow or failing cannot reach their own account screen.

The retry path is weaker than it looks. The comment in onGetClientPageFailure says no retry is scheduled and that the next tab selection calls loadClientPage again. But a tap only reaches selectTab through the group's OnCheckedChangeListener. As the comment in checkTab notes, RadioGroup does not report a button that is already checked. If 首页 is the checked button when the request fails, tapping 首页 again produces no callback at all. The user has to switch to another tab and back to trigger a second request. Nothing retries when the activity comes back to the foreground either, which is the natural moment after fixing the network.

Here is a concrete case. While loading, the user taps 我的. Under the present lines, selectTab(3) sets wantedTab to 3 and loadClientPage returns early because loadingPages is already true. Nothing appears until onGetClientPageSuccess calls checkTab(3). If the response is a failure, the toast shows and the mine tab never opens. Under the new lines, selectTab(3) finds that index 3 needs no page id, adds a MineFragment under the tag "tab3" and sets currentTab to 3 right away. A second case: the request fails while 首页 is checked. Today tapping 首页 does nothing. With the change, the button's click listener sees that pageListBean is null and that index 0 needs a page id, and calls selectTab(0), which starts a new request.

The first piece is a small static helper, needsPageId, that returns true for every index except a new TAB_MINE constant of value 3. With that constant the TAB_IDS comment can simply say the array is indexed by the TAB_ constants and that only the mine tab needs no page id. The gate in selectTab becomes "pageListBean is null and this tab needs a page id". I prefer the helper to checking index against 3 inline. The same test is needed in three places: the gate, the click listener and the resume check. One definition keeps them from drifting apart.

Once the mine tab can be shown before the page ids exist, a new state appears. The mine fragment is visible, and then the user taps 首页 while pageListBean is still null. Under the old gate nothing could be showing at that point, so returning early was harmless. Now it would leave the mine content under a checked 首页 button. So in the deferred branch, selectTab hides fragments[currentTab] in its own transaction, committed with commitAllowingStateLoss like the main one, and resets currentTab to -1. The comment on currentTab has to change with that. -1 now also means "the last tab was hidden while waiting for page ids", not only "nothing shown yet". Either way the next selectTab has nothing to hide, which is exactly how the existing hide branch treats it. The mine fragment stays in fragments[3], so returning to it takes the show path and keeps its state.

I also move the wantedTab assignment so it happens for every selection, not only in the deferred branch. wantedTab then means "the tab last chosen", and its comment changes accordingly. This matters when the page ids arrive while the user is on the mine tab. onGetClientPageSuccess calls checkTab(wantedTab), which is checkTab(3). The button is already checked, so checkTab calls selectTab(3) directly. Because index equals currentTab, selectTab returns without touching the screen. Under the old assignment, wantedTab would still hold whatever tab was picked before 我的, and the response would pull the user away from the screen they chose.

For the tap on an already checked button, I attach an OnClickListener to each RadioButton in the loop that already sets the text colours. The loop turns into an indexed loop so the listener knows its tab index. The listener acts only when pageListBean is null and needsPageId is true, and it then calls selectTab. I considered letting the listener always call selectTab and dropping the checked-change listener. I rejected that because checkTab relies on RadioGroup.check reaching selectTab through the group listener, and payCourseRequest and onNewIntent go through checkTab. Keeping both listeners is safer. For a newly checked button, CompoundButton toggles the checked state before it runs the click listener. So selectTab runs twice, once from each listener. The second call sets the same wantedTab, finds currentTab already at -1 or unchanged, and reaches loadClientPage, where the loadingPages flag stops a second request. This needs an import of android.view.View.

For the resume case, I add an onResume override that calls super and then loadClientPage. It does so only when the last attempt failed, pageListBean is still null and wantedTab needs a page id. A new pagesFailed field records the failure. onGetClientPageFailure sets it, and so does the else branch of onGetClientPageSuccess, which covers a response that arrives but is not usable. The success branch clears it. Without the flag, the first onResume after initPageView would simply hit the loadingPages guard, so it would do no harm. The flag mainly keeps the rule readable: resuming retries a failure, not a fresh start. If the user is parked on the mine tab after a failure, wantedTab is 3 and no request is sent on resume. The next tap on a tab that needs an id retries instead. One thing I still have to confirm is that BaseActivity declares onResume as protected, or not at all, so that this override compiles.

The comment in onGetClientPageFailure about no retry being scheduled becomes false. It is replaced with a description of the two retry triggers. The header comment at the top of the file says a selected tab is only remembered in wantedTab until the request succeeds, and that also has to mention the mine-tab exception and the retries. The selectTab comment keeps its 学习 example, because that path is unchanged for tab 1.

Several things stay as they are. The login screens use only the static startActivity, and its signature and flags do not change. The tags stay "tab" plus the index. createTab is untouched. The toast texts in both failure paths remain as before. onNewIntent still calls checkTab(TAB_SHOW), which, before the page ids arrive, still records the show tab and starts a load, after hiding any tab shown so far.

A test should pin down the following. Checking 我的 before any response adds a fragment tagged "tab3" at once. Checking 首页 afterwards, still without page ids, hides that fragment and issues exactly one request even though both listeners fire. A click on the already checked 首页 after a failure issues a new request. A success that arrives while 我的 is showing leaves 我的 visible. Resuming after a failure with wantedTab 0 issues one request, while resuming after a failure with wantedTab 3 issues none.

@@ -1,7 +1,9 @@
 /*
  * Runs the four-tab main screen. initPageView wires the radio group so that checking a button
  * calls selectTab, then starts the client page request; until that request succeeds, pageListBean
- * is null and a selected tab is only remembered in wantedTab. Once the page ids arrive,
+ * is null and a selected tab other than the mine tab is only remembered in wantedTab, while the
+ * mine tab opens at once. A failed request is retried when the screen is resumed or when a tab
+ * that needs a page id is tapped again, even the checked one. Once the page ids arrive,
  * checkTab(wantedTab) shows that tab, and selectTab hides the current fragment and shows or lazily
  * adds the chosen one in a single transaction. The activity also listens on MessageTranslated for
  * course purchase requests, which switch to the study tab, and handles the re-entry intent sent
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -48,9 +51,9 @@
     private static final int TAB_HOME = 0;
     private static final int TAB_STUDY = 1;
     private static final int TAB_SHOW = 2;
-    /**
-     * Indexed by the TAB_ constants; index 3 is the mine tab, which has no constant and needs no
-     * page id.
+    private static final int TAB_MINE = 3;
+    /**
+     * Indexed by the TAB_ constants; only the mine tab needs no page id.
      */
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_study, R.id.main_tab_show, R.id.main_tab_mine};
 
@@ -68,11 +71,17 @@
      */
     private boolean loadingPages;
     /**
-     * -1 means no tab has been shown yet, so the first selectTab has nothing to hide.
+     * Set when the last client page request failed or gave no usable data, so that resuming the
+     * screen tries again.
+     */
+    private boolean pagesFailed;
+    /**
+     * -1 means no tab is shown, either none yet or the last one was hidden while a tab waits for
+     * its page id, so the next selectTab has nothing to hide.
      */
     private int currentTab = -1;
     /**
-     * The tab to show once the page ids have arrived.
+     * The tab last chosen; a tab that needs a page id is shown once the page ids have arrived.
      */
     private int wantedTab = TAB_HOME;
 
@@ -115,8 +124,20 @@
         // entry; the empty state set matches every other state.
         ColorStateList tabText = new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}},
                 new int[]{getResources().getColor(R.color.core_tab_text_checked), getResources().getColor(R.color.core_tab_text)});
-        for (int id : TAB_IDS) {
-            ((RadioButton) findViewById(id)).setTextColor(tabText);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            final int index = i;
+            RadioButton tab = (RadioButton) findViewById(TAB_IDS[i]);
+            tab.setTextColor(tabText);
+            // A tap on the button that is already checked does not reach the group's listener, so
+            // a tab still waiting for its page id retries the load here.
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageListBean == null && needsPageId(index)) {
+                        selectTab(index);
+                    }
+                }
+            });
         }
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -146,6 +167,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, e.g. after turning the network on, retries a failed load for
+        // a chosen tab that still waits for its page id.
+        if (pagesFailed && pageListBean == null && needsPageId(wantedTab)) {
+            loadClientPage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared only if still registered to this instance: after startActivity with CLEAR_TASK,
         // a new MainActivity may register before this one is destroyed.
@@ -176,12 +207,25 @@
         }
     }
 
+    /**
+     * Only the mine tab can be created before the client page has arrived.
+     */
+    private static boolean needsPageId(int index) {
+        return index != TAB_MINE;
+    }
+
     private void selectTab(int index) {
-        // Before the page ids arrive, the choice is kept and a load is started. For example,
-        // tapping 学习 while loading sets wantedTab to 1, and the pending request later opens the
-        // study tab through checkTab.
-        if (pageListBean == null) {
-            wantedTab = index;
+        // Before the page ids arrive, a tab that needs one is kept and a load is started, while
+        // the mine tab opens at once. For example, tapping 学习 while loading sets wantedTab to 1,
+        // and the pending request later opens the study tab through checkTab.
+        wantedTab = index;
+        if (pageListBean == null && needsPageId(index)) {
+            // The tab shown so far, e.g. the mine tab, is hidden so that its content does not stay
+            // under the newly checked button.
+            if (currentTab >= 0 && fragments[currentTab] != null) {
+                getSupportFragmentManager().beginTransaction().hide(fragments[currentTab]).commitAllowingStateLoss();
+            }
+            currentTab = -1;
             loadClientPage();
             return;
         }
@@ -237,8 +281,10 @@
         }
         if (clientPageBean != null && clientPageBean.isSuccess() && clientPageBean.getData() != null) {
             pageListBean = clientPageBean.getData();
+            pagesFailed = false;
             checkTab(wantedTab);
         } else {
+            pagesFailed = true;
             // Shows the server's message when there is one, otherwise the generic failure text.
             toastLong(clientPageBean != null && clientPageBean.getMessage() != null ? clientPageBean.getMessage() : getString(R.string.get_data_fail));
         }
@@ -247,10 +293,11 @@
     @Override
     public void onGetClientPageFailure(RetrofitError error) {
         loadingPages = false;
+        pagesFailed = true;
         dismissCircleProgressDialog();
         logger.e("getClientPage failed: " + error);
-        // No retry is scheduled; the next tab selection calls loadClientPage again because
-        // pageListBean is still null.
+        // The load is retried when the screen is resumed or when a tab that needs a page id is
+        // tapped, even the one already checked, because pageListBean is still null.
         toastLong(getString(NetworkUtils.isNetworkAvaliable(this) ? R.string.get_data_fail : R.string.not_network));
     }
 
